The action runnable carries three untyped slots and a mode byte, and a mismatch between the mode and the slot types only surfaces as a ClassCastException when run executes. That is often later and on another thread, far from the code that built the task. Wrong combinations should be rejected when the task is built, with a message that names the slot, the mode and the expected type. Callers also need a typed way to build each of the four actions instead of passing bare mode numbers. Nulls and the existing constructors must keep working.

Today the four-argument constructor stores whatever it gets and run decides per mode how to cast the slots. For mode 0 it casts first to ListenerRegistry and third to ColorSource. For mode 1 it casts first to CancellationFlag, second to ExecutorService and third to AuthCallbacks. Mode 2 casts first to ObserverHost, second to StateObserver and third to AuthCallbacks. Every other byte value falls to the default branch, which casts first to ReadOnlyMap and third to EntryGroup. Nothing ties the mode to the slots at construction, and the header comment admits it: slot types must match, "or run fails with a ClassCastException".

That failure mode is poor for a Runnable. These objects are probably handed to executors or listener machinery. When run throws, the stack trace points into the executor and run, not at the code that paired the wrong mode with the wrong objects. In mode 1 part of the work sits inside a try that swallows everything, but the casts of first and second sit outside it, so even that branch fails at an awkward moment. The flag could be left uncancelled and the executor not shut down.

I want the mismatch detected where the mistake is made. The four-argument constructor will run a per-mode check of its slots before assigning them. The check mirrors the casts in run exactly: the same slots, the same types, and the same rule that anything outside 0, 1 and 2 is treated as the commit branch. Slots that run never casts stay unchecked. That is the second slot in mode 0 (the listener) and the second slot in the default branch (the map key). A null slot passes, because a cast of null also passes today. Rejecting nulls would change behaviour for callers that rightly pass them, and null handling is not what this is about.

The check throws IllegalArgumentException rather than ClassCastException. The problem is now an argument rejected by a constructor, not a failed cast, and the message can say which slot, which mode and which type was expected. For example, new ActionRunnable2("x", key, group, (byte) 3) constructs happily today, and run later throws a ClassCastException from the cast to ReadOnlyMap. With the check, construction throws IllegalArgumentException with "Slot first for mode 3 must be a unnamed.ReadOnlyMap, got java.lang.String". A correct call such as a ReadOnlyMap, a key and an EntryGroup with mode 3 constructs and runs exactly as before.

I also add typed static factories, one per action. Each forwards to the four-argument constructor with its mode, so the compiler already enforces the types and the runtime check confirms them cheaply. I considered replacing the byte with an enum or splitting the class into four types. The mode field is public and final, and the general constructor takes a byte, so other code probably reads or passes these values. I keep both and only name the values with public byte constants, which also serve as case labels in run and in the check. MODE_COMMIT is 3, and the mode javadoc keeps the rule that any other value also commits.

The existing three-typed constructor already receives statically correct types, so it needs no runtime check. It only switches from the literal 1 to the shutdown constant. Its ignored owner parameter stays as it is, since the constructor is public and changing the signature would break any code that calls it.

The check has limits. In mode 2, run casts the element of the AuthCallbacks to Disposer, and in mode 1 to TaskResource. That element is read at run time and is probably set or replaced later, so it cannot be validated at construction. The mode 1 cast sits inside the swallowing try anyway. The header comment must therefore promise only that the slots are checked, not every cast in run. I rewrite it to say that construction rejects a mismatched slot with IllegalArgumentException and that null passes.

One visible difference for callers is that a task built with mismatched slots and never run used to be harmless and now fails when it is created. I accept that, because such a task is a latent crash. Any caller that builds correctly typed tasks, including ones with null slots, sees no change. The run method's behaviour is untouched apart from case labels becoming named constants with the same values.

Tests should pin down several things. Each factory yields the expected mode, and run performs the same action as before. For every mode, a wrong type in each checked slot throws IllegalArgumentException naming that slot. The unchecked slots accept anything. Null passes in every slot. A mode such as 7 or a negative byte is checked as the commit branch, so a ReadOnlyMap and an EntryGroup are accepted and a ListenerRegistry in first is rejected.

The helper that performs a single slot check uses Class.isInstance, which works for interfaces and classes alike and needs no import. ExecutorService is already imported. The check sits in a private static method beside a small requireSlot helper at the end of the class, in the same brace and switch style as run.

@@ -3,7 +3,9 @@
  * slots with different casts per branch. The actions are dropping a listener from two holders,
  * cancelling and shutting down an executor, unregistering an observer and disposing its hook, or
  * committing a pending entry group into a map. Slot types must match the casts of the chosen
- * branch, or run fails with a ClassCastException.
+ * branch; the constructors check the slots up front and reject a mismatched slot with an
+ * IllegalArgumentException naming the slot, the mode and the expected type. A null slot passes
+ * the check, as it passes the cast.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionRunnable2 implements ActionTask {
+    /** Removes the listener in second from the registry in first and the source in third. */
+    public static final byte MODE_REMOVE_LISTENER = 0;
+    /** Cancels the flag in first, releases the resource held by third, shuts down second. */
+    public static final byte MODE_SHUTDOWN = 1;
+    /** Unregisters the observer in second from the host in first and disposes third's hook. */
+    public static final byte MODE_UNREGISTER_OBSERVER = 2;
+    /** Commits the group in third under the key in second of the map in first. */
+    public static final byte MODE_COMMIT = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches in run; any other value takes the map commit
-     * branch.
+     * MODE_REMOVE_LISTENER, MODE_SHUTDOWN and MODE_UNREGISTER_OBSERVER have their own branches
+     * in run; any other value, MODE_COMMIT included, takes the map commit branch.
      */
     public final byte mode;
     public final Object first;
@@ -21,28 +32,45 @@
     public final Object third;
 
     public ActionRunnable2(CancellationFlag flag, TaskOwner owner, ExecutorService executor, AuthCallbacks callbacks) {
-        mode = 1;
+        mode = MODE_SHUTDOWN;
         this.first = flag;
         this.second = executor;
         this.third = callbacks;
     }
 
     public ActionRunnable2(Object first, Object second, Object third, byte mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ActionRunnable2 removingListener(ListenerRegistry registry, Object listener, ColorSource source) {
+        return new ActionRunnable2(registry, listener, source, MODE_REMOVE_LISTENER);
+    }
+
+    public static ActionRunnable2 shuttingDown(CancellationFlag flag, ExecutorService executor, AuthCallbacks callbacks) {
+        return new ActionRunnable2(flag, executor, callbacks, MODE_SHUTDOWN);
+    }
+
+    public static ActionRunnable2 unregisteringObserver(ObserverHost host, StateObserver observer, AuthCallbacks callbacks) {
+        return new ActionRunnable2(host, observer, callbacks, MODE_UNREGISTER_OBSERVER);
+    }
+
+    public static ActionRunnable2 committing(ReadOnlyMap map, Object key, EntryGroup group) {
+        return new ActionRunnable2(map, key, group, MODE_COMMIT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_LISTENER: {
                 ((ListenerRegistry) this.first).remove(this.second);
                 ((ColorSource) this.third).listeners.remove(this.second);
                 return;
             }
-            case 1: {
+            case MODE_SHUTDOWN: {
                 ((CancellationFlag) this.first).cancelled = true;
                 // Any failure while releasing is swallowed so that the executor is still shut
                 // down.
@@ -56,7 +84,7 @@
                 ((ExecutorService) this.second).shutdown();
                 return;
             }
-            case 2: {
+            case MODE_UNREGISTER_OBSERVER: {
                 ((ObserverHost) this.first).getRegistry().unregister((StateObserver) this.second);
                 final Disposer disposer = (Disposer) ((AuthCallbacks) this.third).element;
                 if (disposer != null) {
@@ -86,4 +114,38 @@
             }
         }
     }
+
+    private static void checkSlots(byte mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_REMOVE_LISTENER: {
+                requireSlot("first", first, ListenerRegistry.class, mode);
+                requireSlot("third", third, ColorSource.class, mode);
+                return;
+            }
+            case MODE_SHUTDOWN: {
+                requireSlot("first", first, CancellationFlag.class, mode);
+                requireSlot("second", second, ExecutorService.class, mode);
+                requireSlot("third", third, AuthCallbacks.class, mode);
+                return;
+            }
+            case MODE_UNREGISTER_OBSERVER: {
+                requireSlot("first", first, ObserverHost.class, mode);
+                requireSlot("second", second, StateObserver.class, mode);
+                requireSlot("third", third, AuthCallbacks.class, mode);
+                return;
+            }
+            default: {
+                requireSlot("first", first, ReadOnlyMap.class, mode);
+                requireSlot("third", third, EntryGroup.class, mode);
+                return;
+            }
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, byte mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for mode " + mode + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
